Token lookup in AuthTokenInterceptor treats its sources inconsistently. When the token in memory is null or blank, the disk copy is never consulted and the request goes straight to the remote call. A remote result is stored and cached before anyone checks it, and a blank remote token is even sent as the header value.

Memory, disk and remote should each be judged by the same rule, in that order. A remote result without a usable token, blank included, should fail the request with the existing IOException and should be neither stored nor cached.

The lookup in intercept is meant to be a chain of three sources, but the present code only half behaves like one. The disk is read when the appToken field is null, not when the token inside it is unusable. An AppToken object whose getAvailableToken() returns null or a blank string still counts as present at that stage. The blank check runs only after the memory or disk choice has been made, and by then the only remaining step is the remote fetch.

The remote branch has the opposite problem. It assigns appTokenRemote to the field and passes it to cacheToken before it looks at the token string, so a useless response is still stored. The check that follows compares only with null, while the cached branch uses isNullOrBlank(). A blank string is therefore rejected when it comes from memory or disk, yet accepted when it comes from the server.

Two inputs show the difference. Suppose the field holds an AppToken whose available token is a single space, and the disk holds one that gives "abc". Today the field is non-null, so readTokenFromDisk() is skipped, the space is rejected and Apis.common.accessToken() is called. With the new lookup the space is rejected first, the disk is read, and the header becomes "abc" without a network call. Now suppose memory and disk are both empty and the server returns an empty string. Today that object is stored, cached and sent as an empty x-snbps-auth-token header, and the next request rejects it from memory and fetches again. With the new lookup the request fails with an IOException, and neither the field nor cacheToken receives the object.

The cause in both cases is that the question of whether a token is usable is answered in different places with different conditions. I put that rule into one small private function, usableTokenOf, which takes an AppToken? and returns a non-blank string or null. All three sources go through it. The remote step moves into its own function that returns a non-null String, so intercept reads as the order it promises: memory, then disk, then remote.

A smaller option is to add a second condition to the disk check and to change the remote comparison to isNullOrBlank(). That fixes the skipped disk read and the blank header, but it still stores and caches an unusable remote result, and it leaves the rule written out three times, which is how the sources drifted apart. I also considered copying a usable disk token into the field. I leave that out because it would change how long a disk token is trusted after something else rewrites or clears the disk copy, and the field's comment says it is written only after a remote fetch. The consequence is that a request served from disk keeps reading the disk, as already happens today when the field is null.

An unusable token in memory now costs one extra readTokenFromDisk() call before the remote fetch. That is cheap compared with a blocking network call. It pays off when the disk holds something newer than memory, which is probably possible if more than one interceptor instance shares the same storage. I assume getAvailableToken() also returns nothing once a token expires, but that still has to be checked; the new order is right either way.

The failure path needs care with ordering. The usability check has to come before both the assignment to appToken and the call to cacheToken, so that a bad response leaves the field as it was. I keep the IOException type and its message text, although the message now also covers a blank token; it still prints the whole appTokenRemote, so the cause can be seen. If data can be null at runtime, that case now ends in the same IOException, because the helper accepts a null AppToken.

DiskAppTokenStorage overrides readTokenFromDisk and cacheToken, so both signatures stay exactly as they are. What changes for it is when they are called: the read also happens when memory holds an unusable token, and the write no longer receives a token without a usable string. I state both in the comments above those functions, and I correct the class comment and the field comment, which otherwise describe the old behaviour. The "from flash" debug line now appears only when the token in memory is actually used.

Tests should use a subclass that records its calls. One case sets a blank token in memory and a good one on disk, and expects the disk value in the header with no remote call. Another returns null and then blank from the remote side, and expects an IOException, an unchanged appToken and no cacheToken call. A third confirms that a good remote token is stored, cached once and sent. The last one confirms that a usable token in memory avoids the disk read altogether.

@@ -1,8 +1,9 @@
 /*
  * Attaches an auth token header to each outgoing request except the listed paths. The token is
  * looked up in order: the in-memory appToken field, then readTokenFromDisk, then a blocking remote
- * call through Apis.common.accessToken(). A remote result is stored in the field and handed to
- * cacheToken, so later requests find it in memory without another network call.
+ * call through Apis.common.accessToken(). A source whose token is missing, null or blank is passed
+ * over. A usable remote result is stored in the field and handed to cacheToken, so later requests
+ * find it in memory without another network call; an unusable one fails the request.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 open class AuthTokenInterceptor : IInterceptor {
     /**
-     * Read first on each request; inside this class it is written only after a remote fetch.
+     * Read first on each request; inside this class it is written only after a remote fetch that
+     * gave a usable token.
      */
     var appToken: AppToken? = null
 
@@ -33,45 +35,50 @@
             return chain.proceed(request)
         }
         var appTokenCached = appToken
-        if (appTokenCached != null) {
+        var tokenAvailable = usableTokenOf(appTokenCached)
+        if (tokenAvailable != null) {
             Logan.debug("The appTokenCached from flash")
-        }
-        if (appTokenCached == null) {
-            val appTokenInDisk = readTokenFromDisk()
-            appTokenCached = appTokenInDisk
+        } else {
+            // An unusable token in memory does not rule out a usable one on disk.
+            appTokenCached = readTokenFromDisk()
+            tokenAvailable = usableTokenOf(appTokenCached)
             Logan.debug("The appTokenCached from disk")
         }
         Logan.debug("AppToken >>>\n$appTokenCached")
-        var tokenAvailable: String? = null
-        if (appTokenCached != null) {
-            val availableToken = appTokenCached.getAvailableToken()
-            // A null or blank cached token counts as missing and falls through to the remote
-            // fetch.
-            if (!availableToken.isNullOrBlank()) {
-                tokenAvailable = availableToken
-            }
-        }
         if (tokenAvailable == null) {
-            val appTokenRemote = Apis.common.accessToken().data
-            tokenAvailable = appTokenRemote.getAvailableToken()
-            appToken = appTokenRemote
-            cacheToken(appTokenRemote)
-            // The field and the cache are updated before this check, so a remote response without
-            // a usable token is still stored.
-            if (tokenAvailable == null) {
-                throw IOException("Getting AppToken is null; $appTokenRemote")
-            }
+            tokenAvailable = fetchRemoteToken()
         }
         request.addHeader("x-snbps-auth-token", tokenAvailable)
         return chain.proceed(request)
     }
 
-    // Implemented by subclasses.
+    /**
+     * Fetches a token with a blocking remote call. The result is checked before it is stored, so a
+     * response without a usable token leaves the field and the cache as they were.
+     */
+    @Throws(IOException::class)
+    private fun fetchRemoteToken(): String {
+        val appTokenRemote = Apis.common.accessToken().data
+        val tokenAvailable = usableTokenOf(appTokenRemote)
+            ?: throw IOException("Getting AppToken is null; $appTokenRemote")
+        appToken = appTokenRemote
+        cacheToken(appTokenRemote)
+        return tokenAvailable
+    }
+
+    /**
+     * The one rule for memory, disk and remote: a null or blank token string counts as missing.
+     */
+    private fun usableTokenOf(token: AppToken?): String? {
+        return token?.getAvailableToken()?.takeUnless { it.isBlank() }
+    }
+
+    // Implemented by subclasses. Called whenever the token in memory is missing or unusable.
     open fun readTokenFromDisk(): AppToken? {
         throw NullPointerException()
     }
 
-    // Implemented by subclasses.
+    // Implemented by subclasses. Called only with a remote result that holds a usable token.
     open fun cacheToken(appTokenRemote: AppToken?) {
         throw NullPointerException()
     }
